The supported-banks screen always opens on the debit tab and ignores what the caller already knows. When a user is entering a credit card, they land on the debit list and have to tap over to see the relevant banks. Also, if the activity is recreated (for example on rotation), whichever tab the user had chosen is lost and the screen jumps back to debit. Callers should be able to ask for the credit tab through an intent extra named "mode" (1 for credit, anything else or absent for debit), and the shown tab should survive recreation.

Right now onContentReady reads the "debits" and "credits" string lists from the intent, wires up the two buttons and tab underlines, and then unconditionally calls switchTab(0). The only state that says which tab is shown is the int field mode, which switchTab writes and onClick reads to skip a tap on the tab already selected. Nothing outside this activity can influence that initial value, and nothing keeps it when the activity is torn down and rebuilt, so after a configuration change the freshly created instance runs onContentReady again and lands on debit.

For the initial tab, the natural fit is an intent extra next to the two list extras the activity already reads. I will call it "mode", matching the field name and the existing 储蓄卡-0 信用卡-1 convention, and expose it as a public constant along with two public mode constants so a caller such as the card number screen can write the extra without repeating magic numbers. Callers that build the intent today, both the card number activity and the test that starts the activity with a new Intent plus the list extras, set no such extra, so getIntExtra with a default of debit gives them exactly what they get now.

The value has to be normalised before it reaches switchTab. switchTab treats anything non-zero as credit, while onClick only lets the credit button switch when mode is 0 and its comment states that mode is only ever 0 or 1. If a caller passed 2, switchTab would show credit but mode would hold 2, the debit button would still work, yet the whole invariant in that comment would be false. So a small helper maps exactly 1 to credit and everything else to debit, and every external value goes through it. That keeps the onClick comment true without touching onClick.

I considered accepting a string like "credit" instead of an int, but the rest of the class speaks in 0 and 1 already, and an int extra keeps the mapping to the mode field direct. I also considered adding a parameter to some static start helper, but there is no such helper here and callers construct the intent themselves, so an extra is the least disruptive choice.

For recreation, the activity does not get the saved bundle in onContentReady, since that hook only receives the content view. The standard Activity callbacks are enough: onSaveInstanceState puts mode under a private key, and onRestoreInstanceState, which the platform calls after creation when there is saved state, reads it back and calls switchTab if it differs from what the intent asked for. The key gets a prefix specific to this screen so it cannot collide with anything BaseActivity might store in the same bundle; I still call super in both methods so whatever the base class does keeps working.

Order inside onRestoreInstanceState matters. The super call restores the view hierarchy, including the ListView's saved scroll position, which the list applies on its next layout. If I swapped the adapter's items after that, the restored position would be applied to data set by setItems after the fact, which is not what I want, but if I swap before super, the position is restored against the list the user was actually scrolling. So I switch the tab first and then call super. Because the adapter already exists at this point, switchTab goes down the setItems branch rather than creating a second adapter, which is what the comment on the adapter field promises.

Taking an example: an intent carrying "debits" and "credits" and "mode" set to 1. Under the present lines mode is ignored, switchTab(0) runs, the list shows debitList and the debit underline uses the theme color. Under the new lines the extra normalises to 1, switchTab(1) runs, the list shows creditList, the credit underline and button text use the theme color, and tapping the credit button does nothing because mode is already 1. With "mode" set to 5 the new lines open debit, same as today.

Second example: the user opens the screen with no mode extra, taps the credit button, then rotates. Today the new instance shows debit again. With the change, onSaveInstanceState stores 1, the new instance first opens debit from the intent, and onRestoreInstanceState sees 1, which differs from 0, and switches to credit before the list state is restored. If the saved value equals the intent's value, nothing extra happens.

One edge left alone is a missing list for the requested tab: if a caller asks for credit but sends no "credits" extra, the adapter receives null, exactly as it would today for a missing "debits" list on the default tab. That is existing behaviour and not part of this feature. The header comment, which says the screen starts on debit, has to be updated to describe the extra and the preserved tab.

A test should pin down three things: with no "mode" extra the debit list is shown and the debit button uses the theme color; with "mode" 1 the credit list is shown; and with an out-of-range value such as 2 the screen behaves as debit and a tap on the credit button still switches. A recreation test, where the framework supports it, should check that a credit selection survives.

@@ -1,12 +1,15 @@
 /*
  * Lists supported banks from the "debits" and "credits" string-list extras under two tabs,
- * starting on debit. switchTab records the mode, recolors the tab underlines and button text, and
+ * starting on the tab named by the "mode" int extra (credit for 1, debit otherwise or when absent).
+ * The shown tab is kept when the activity is recreated. switchTab records the mode, recolors the
+ * tab underlines and button text, and
  * feeds the chosen list to one shared adapter. That adapter is created on first use and afterwards
  * only refilled.
  */
 package com.melrafen.mobile.agreepayment.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +23,20 @@
 import java.util.ArrayList;
 
 public class SupportListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: tab to open on, MODE_DEBIT (default) or MODE_CREDIT.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * 储蓄卡
+     */
+    public static final int MODE_DEBIT = 0;
+    /**
+     * 信用卡
+     */
+    public static final int MODE_CREDIT = 1;
+    // Key under which the shown tab is kept across recreation.
+    private static final String STATE_MODE = "melrafen_supportlist_mode";
     /**
      * 储蓄卡-0  信用卡-1
      */
@@ -62,8 +79,17 @@
         creditButton.setOnClickListener(this);
         debitTab = findViewById(R.id.view_debit);
         creditTab = findViewById(R.id.view_credit);
-        // Opening on the debit tab also creates the adapter.
-        switchTab(0);
+        // Opening on the requested tab (debit by default) also creates the adapter.
+        switchTab(normalizeMode(intent.getIntExtra(EXTRA_MODE, MODE_DEBIT)));
+    }
+
+    /**
+     * Maps any requested value to a valid mode: 1 is credit, everything else is debit.
+     *
+     * @param requested
+     */
+    private static int normalizeMode(int requested) {
+        return requested == MODE_CREDIT ? MODE_CREDIT : MODE_DEBIT;
     }
 
     /**
@@ -102,6 +128,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switch before the view state is restored so the list position applies to the right tab.
+        int savedMode = normalizeMode(savedInstanceState.getInt(STATE_MODE, mode));
+        if (savedMode != mode) {
+            switchTab(savedMode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onTitleBackClicked() {
         finish();
     }
